The app can only report its signing certificate fingerprint as SHA-1. Many services and consoles now ask for the SHA-256 fingerprint instead, so someone has to work it out by hand outside the app. The app should also be able to return the SHA-256 fingerprint, in the same colon-separated uppercase hex form. The existing SHA-1 result must not change.

getSignatureSha1 reads the package info of the running app with GET_SIGNATURES and takes the first signature's bytes. It hashes them with MessageDigest.getInstance("SHA1") and then turns the digest into uppercase hex pairs joined by colons. The algorithm name is hard-coded inside the try block, next to the package lookup, the hex formatting and the two catch clauses. There is no way to get any other digest of the same certificate. A SHA-256 fingerprint is a common request today, and the only choice now is to copy the whole method with one string changed.

Copying would leave two loops with the same masking and padding, which is easy to let drift apart. Instead I move the body into a private getSignatureFingerprint(Context, String algorithm) that passes the name to MessageDigest.getInstance. getSignatureSha1 then calls it with "SHA1", and a new public getSignatureSha256 calls it with "SHA-256". I keep the SHA-1 call on the exact same algorithm string it uses today, so its lookup behaves exactly as before. I do not make the algorithm parameter public. Callers would then have to know which names the provider accepts, and they would get a silent null for a typo, because NoSuchAlgorithmException is caught and turned into a null return. Two named methods keep that failure path out of callers' reach. SHA-256 is a required MessageDigest algorithm on the platform, so that branch is not expected in practice.

Error handling stays as it is. A NameNotFoundException or NoSuchAlgorithmException is printed and the method returns null. The hex loop, the 0xFF mask and the single-digit padding are shared, so both fingerprints format the same way. One comment describes the result length with the fixed figure of 20 digest bytes and 59 characters. That is now only true for SHA-1, so I rewrite it in general terms: n digest bytes give 3n - 1 characters, which is 59 for SHA-1 and 95 for SHA-256.

For an example, take a SHA-1 digest whose first two bytes are -6 and 10. Today it starts "FA:0A:" and ends up as 20 pairs with 19 colons, 59 characters in all. After the change getSignatureSha1 gives the identical string. getSignatureSha256 on the same certificate gives 32 pairs with 31 colons, 95 characters, also uppercase and zero-padded.

A test should check three things. getSignatureSha1 still returns the same 59-character value for a known certificate. getSignatureSha256 returns a 95-character string that matches the pattern of uppercase hex pairs separated by colons. The SHA-256 value also equals a fingerprint computed independently from the same signature bytes. No caller needs to change, because the public SHA-1 method keeps its name, signature and result.

@@ -92,11 +92,23 @@
     }
 
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * SHA-256 fingerprint of this app's signing certificate, in the same colon-separated
+     * uppercase hex form as getSignatureSha1.
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed.
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -110,7 +122,8 @@
                 hexString.append(":");
             }
             String string = hexString.toString();
-            // Drops the trailing colon, so the 20 digest bytes give a 59-character string.
+            // Drops the trailing colon, so n digest bytes give 3n - 1 characters: 59 for SHA1
+            // and 95 for SHA-256.
             return string.substring(0, string.length() - 1);
 
         } catch (PackageManager.NameNotFoundException e) {
